The constructor of SAxisValue does too many jobs in one run of code. It converts the axes, works out how their factories combine, falls back when there are none, builds the repeat group, fills it and copies attributes. The rule for combining axes sits deep inside a loop, and the sequence of construction steps is hard to see. The repeat group is also documented as never replaced, yet nothing enforces that.

Please restructure construction so each job can be read and changed by itself and the group is fixed once built. Rendering results, conversion order and the public constructor must stay exactly as they are.

The constructor of SAxisValue has a short story to tell: get one iterator factory from the axes, wrap it in a DynamicRepeatElementGroup, mark that group as non-block, add content, copy attributes. The present code buries this. It opens by fetching the axis converter and the axis list, goes straight into the loop that converts and chains, and only after the fallback to EmptyCategorizedFilterIteratorFactory does it create the group that everything is for. The call to setUpAttribures then stands at the very end, after the content handling.

The densest part is the loop body. It holds a converted factory in a local, tests it for null, then tests masterfactory for null, and either takes the factory as it is or wraps both in a CompositeCategorizedFilterIteratorFactory. That is really a small rule about two factories, either of which may be absent, but it can only be read with the loop around it. The comment above it needs a worked example to explain the outcome, which suggests the rule deserves a name and a place of its own.

I want the constructor to read as the list of steps. createAxisIteratorFactory takes the converter and the axes and returns the finished factory, including the empty fallback. chainFactories holds the two-sided rule. addAxisValueContent takes over the content handling. What remains in the constructor is creating the group, calling setBlock(false), adding the content and copying the attributes, in that order.

The rule itself becomes three plain outcomes: if the next factory is null, the chain comes back untouched; if the chain is null, the next factory becomes the chain; otherwise a composite of the two is built with the chain first. Take axes A, B, C that convert to fA, null and fC. Today masterfactory goes from null to fA, stays fA because the second factory fails the null test, and ends as Composite(fA, fC). With chainFactories the calls are (null, fA), (fA, null) and (fA, fC), which return fA, fA and Composite(fA, fC). The argument order matters, since the composite probably iterates its two sides differently, so the chain has to stay on the left.

The other end of the range is an axis value whose axis list is empty. Today masterfactory is still null after the loop, the fallback assigns a new EmptyCategorizedFilterIteratorFactory, and the group is created with it. Under the new structure the loop makes no call to chainFactories, the same fallback applies, and createAxisIteratorFactory returns that empty factory. I keep the fallback out of chainFactories on purpose: a chain seeded with an empty factory would give Composite(empty, fA) for a single axis, where today the group receives plain fA.

I considered collecting the converted factories into a list first and combining them in a second pass. That would separate converting from combining even more strictly, but it needs an intermediate collection and a second loop for no gain, because each step only needs the chain so far. I also considered moving the chaining into the axis converter. That would widen a class with its own job, and whether other code wants the same combination would still have to be checked. Private methods here solve the readability problem without touching anything else.

Evaluation order deserves care, because conversion may have effects I should not reorder. Today getAxisConverter is called before getAxes, and all axes are converted before the group exists and before any content is added. Java evaluates arguments from left to right, so passing the converter first and the axes second keeps that sequence. setUpAttribures still runs last, once the content is in the group. RenderingDocumentConverter constructs this class with a referrer, a cast AxisValue and itself, so the public signature stays as it is and that call needs no change.

The block field can also become final. Its comment already says that it is built once and never replaced, and the constructor assigns it exactly once, so the compiler can hold the class to that promise. addAxisValueContent can be an ordinary private method that works on block, provided the constructor assigns the field before calling it, which it does. The header comment has to follow as well, since it credits the constructor with the converting and chaining that now live in named steps.

Since nothing visible should change, a test ought to pin the present behaviour. The useful cases are one axis, whose factory should reach the group unwrapped; three axes with a null in the middle, which should give a single composite in list order; and no axes or only null conversions, which should give the empty factory. A check that content is added before setUpAttribures is called would guard the order of steps. A fake axis converter returning chosen factories is probably enough for the chaining cases.

@@ -1,9 +1,9 @@
 /*
  * Builds, from an axis value, a repeating group that emits the axis value's content once per item
- * the axes yield, and hands all resolution to that group. The constructor converts each axis to a
- * filter iterator factory and chains the non-null ones into one factory. It wraps that factory in
- * a non-block repeat group, adds the converted content and connective content, then copies the
- * value's attributes onto the group. resolve only forwards to the group.
+ * the axes yield, and hands all resolution to that group. The constructor only orders the steps:
+ * createAxisIteratorFactory turns the axes into one filter iterator factory, which is wrapped in a
+ * non-block repeat group; addAxisValueContent adds the converted content and connective content;
+ * the value's attributes are copied onto the group last. resolve only forwards to the group.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model;
 
@@ -25,12 +25,22 @@
 	/**
 	 * Built once in the constructor and never replaced; every resolve call goes through it.
 	 */
-	private DynamicRepeatElementGroup block;
+	private final DynamicRepeatElementGroup block;
 	
 	public SAxisValue(Component parent, AxisValue axisValue,
 			RenderingDocumentConverter dc) {
-		RenderingAxisConverter axisc = dc.getAxisConverter();
-		AxisList axes = axisValue.getAxes();
+		block = new DynamicRepeatElementGroup(createAxisIteratorFactory(
+				dc.getAxisConverter(), axisValue.getAxes()));
+		block.setBlock(false);
+		addAxisValueContent(parent, axisValue, dc);
+		dc.setUpAttribures(parent, axisValue, block);
+	}
+
+	/**
+	 * Converts the axes in list order and chains the results into one factory, never null.
+	 */
+	private static CategorizedFilterIteratorFactory createAxisIteratorFactory(
+			RenderingAxisConverter axisc, AxisList axes) {
 		// Stays null until the first axis yields a factory. With axes A, B, C giving fA, null, fC,
 		// the result is Composite(fA, fC): null factories are skipped and each later factory wraps
 		// the chain built so far.
@@ -39,17 +49,9 @@
 			final int axisCount = axes.size();
 			for (int i = 0; i < axisCount; i++) {
 				Axis xwandaxis = axes.get(i);
-				CategorizedFilterIteratorFactory factory =
+				masterfactory = chainFactories(masterfactory,
 						axisc.convertToCategorizedFilterIteratorFactory(
-								xwandaxis);
-				if (factory != null) {
-					if (null == masterfactory)
-						masterfactory = factory;
-					else
-						masterfactory =
-								new CompositeCategorizedFilterIteratorFactory(
-										masterfactory, factory);
-				}
+								xwandaxis));
 			}
 		}
 		// Covers a null axis list, an empty one, or one where every axis converts to null, so the
@@ -57,9 +59,24 @@
 		if (null == masterfactory) {
 			masterfactory = new EmptyCategorizedFilterIteratorFactory();
 		}
-		block = new DynamicRepeatElementGroup(masterfactory);
-		block.setBlock(false);
-		
+		return masterfactory;
+	}
+
+	/**
+	 * Appends one converted axis factory to the chain built so far; either may be null.
+	 */
+	private static CategorizedFilterIteratorFactory chainFactories(
+			CategorizedFilterIteratorFactory chain,
+			CategorizedFilterIteratorFactory next) {
+		if (null == next)
+			return chain;
+		if (null == chain)
+			return next;
+		return new CompositeCategorizedFilterIteratorFactory(chain, next);
+	}
+
+	private void addAxisValueContent(Component parent, AxisValue axisValue,
+			RenderingDocumentConverter dc) {
 		if (axisValue.getContent() != null) {
 			block.addChild(dc.convertSingleton(parent,
 					axisValue.getContent(), false));
@@ -72,8 +89,6 @@
 						false));
 			}
 		}
-		
-		dc.setUpAttribures(parent, axisValue, block);
 	}
 
 	@Override
